When a post in the flush loop throws instead of returning a failure, the batch already taken out of the buffer is silently lost, and the delay does not grow. The same loss happens when the loop is cancelled while a post is running. Log entries should survive both cases. A post that throws should be treated like one that returns a failure, including the failure mark, the size limit and the backoff. A batch whose post does not succeed because the loop is being stopped should return to the buffer without a new failure mark, still within the size limit.

Each iteration drains the buffer first and posts afterwards, as the KDoc says. From that moment the only copy of the batch is the local `entries`, until the post succeeds or the batch is merged back into `buffer.entries`. The merge sits inside `if (result.isFailure)`, so it needs a `result` to exist. If `buffer.endpoint.post` throws, there is no `result`, and control jumps to the outer `catch (_: Throwable)`, which does nothing but swallow the error. The batch is then gone, although the KDoc promises that a failed batch is put back.

The delay has the same gap. `currentDelay` doubles only in the `isFailure` branch, so an endpoint that throws on every call is tried again at the current pace, while one that returns a failure is given more and more time. From the outside both are failed posts, and I see no reason to handle them differently. Whether `post` wraps all of its own errors in a failed result still has to be checked, but the loop should not depend on that to keep its entries.

Cancellation takes the same route. When the scope is cancelled during the post, a cancellable `post` throws, the outer catch swallows the exception, and the drained entries vanish. The buffer belongs to the `BufferedLogger` that is passed in, which also launches `flush` with itself as the argument. Entries that return to it are therefore probably available to a later loop on the same logger. Leaving them there costs nothing and is better than dropping them.

The cause is that the outcome of the post is known only through a returned value. I therefore put a small `try` around the call itself and reduce the outcome to one Boolean, `delivered`, which is false both for a returned failure and for a throw. Everything after that decides on the Boolean. The alternative is to do the merge in the outer catch. That catch also covers the failure handling, so an error raised after a merge could put the same batch back twice, and the catch would need extra state to know what is still outstanding. With the narrow `try`, the outer catch keeps its present role for whatever else goes wrong.

An undelivered batch now has two possible meanings, and I tell them apart with `isActive` rather than by catching `CancellationException`. A timeout inside `post` can throw a subclass of `CancellationException` while the loop itself is still running, and that is an ordinary failed post which deserves the mark and the backoff. When `isActive` is false, the loop is stopping, so the batch goes back as it was. One visible consequence is that a returned failure that meets an already cancelled scope is no longer marked either. That seems right to me, because such a failure is most likely the cancellation itself, wrapped by the endpoint. The three outcomes form one `if`/`else if`/`else` chain, so `isActive` is read at most once after each post and the batch cannot slip between two separate checks.

Take `currentDelay` at 1, `buffer.maxDelay` at 8 and a batch of `a` and `b`, with a `post` that throws while the loop is active. Under the present lines the buffer keeps neither entry and the delay stays at 1. Under the new lines the buffer starts with `Failed to send at $timestamp: a`, followed by the same form for `b`, and the delay becomes 2. If the scope is cancelled during that post instead, the buffer starts with plain `a` and `b`.

The size limit needs care, because two branches now write to the buffer. I move the merge into a private `putBack`, which takes the lock, puts the batch in front and cuts the list to `buffer.maxSize`. With a `maxSize` of 100, a batch of 80 and 30 entries logged during a post that throws, the present lines keep only the 30 new ones. The new lines merge to 110 and drop the last 10 of the new ones, exactly as a returned failure does today. `putBack` does not suspend, so it also runs to its end in a cancelled coroutine.

One limit remains. A post that throws or is cancelled may already have reached the server, so its entries can arrive a second time. A returned failure carries the same risk today when only the response is lost, and for log entries I prefer a possible duplicate to a certain loss. The signature of `flush`, the body under `m` and the wording of the failure mark all stay as they are.

Tests should use an endpoint that throws and check the marks, the order and the doubled delay. Another should cancel the scope during a suspended post and expect the unmarked batch in front of entries logged in the meantime. A third should throw a `CancellationException` while the scope is active and expect the marked form. An overflow case for both branches would pin down the cut to `maxSize`, and a success after several throws should bring the delay back to `buffer.minDelay`.

@@ -13,10 +13,12 @@
     /**
      * Flushes buffered log entries at an adaptive backoff interval. Each
      * iteration snapshot-drains the buffer under the buffer's lock, then
-     * releases it before posting. On failure the drained batch is put back
-     * in front of the buffer, marked with the UTC failure time, the buffer is
-     * cut to its maximum size and the delay doubles up to the maximum; on
-     * success the delay is reset.
+     * releases it before posting. A post fails when it returns a failure or
+     * throws. The drained batch is then put back in front of the buffer,
+     * marked with the UTC failure time, the buffer is cut to its maximum size
+     * and the delay doubles up to the maximum; on success the delay is reset.
+     * If the loop is cancelled before the batch is delivered, the batch is put
+     * back without a new mark, so a later loop on the same buffer can send it.
      */
     suspend fun CoroutineScope.flush(buffer: BufferedLogger, url: String) {
         var currentDelay = buffer.minDelay
@@ -44,9 +46,21 @@
                 entries.forEach { messagesArray.put(it) }
                 val body = JSONObject().apply { put("m", messagesArray) }
 
-                val result = buffer.endpoint.post(url, body)
+                // A post that throws counts as failed. Without this catch the drained entries
+                // would be lost, as they are no longer in the buffer.
+                val delivered = try {
+                    buffer.endpoint.post(url, body).isSuccess
+                } catch (_: Throwable) {
+                    false
+                }
 
-                if (result.isFailure) {
+                if (delivered) {
+                    currentDelay = buffer.minDelay
+                } else if (!isActive) {
+                    // The loop is being stopped, which says nothing about the endpoint, so the
+                    // entries go back unmarked.
+                    putBack(buffer, entries)
+                } else {
                     // Calendar.MONTH is zero-based, hence the +1.
                     val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
                     val timestamp = String.format(
@@ -59,28 +73,29 @@
                         calendar.get(Calendar.SECOND),
                     )
 
-                    synchronized(buffer) {
-                        val failed = entries.map { entry ->
-                            if (entry.startsWith("Failed to send at")) entry
-                            else "Failed to send at $timestamp: $entry"
-                        }
-                        // The failed batch goes in front of newer entries, so take() drops the
-                        // newest. With maxSize 100, 80 failed plus 30 new gives 110 and the last
-                        // 10 new are lost.
-                        val merged = failed + buffer.entries
-                        buffer.entries.clear()
-                        buffer.entries.addAll(merged.take(buffer.maxSize))
+                    val failed = entries.map { entry ->
+                        if (entry.startsWith("Failed to send at")) entry
+                        else "Failed to send at $timestamp: $entry"
                     }
+                    putBack(buffer, failed)
                     // With min 1 and max 8 the delay runs 1, 2, 4, 8, 8.
                     currentDelay = currentDelay.times(2).coerceAtMost(buffer.maxDelay)
                 }
-
-                if (result.isSuccess) {
-                    currentDelay = buffer.minDelay
-                }
             } catch (_: Throwable) {
-                // Errors are swallowed so the loop keeps running.
+                // A failed post is handled above. Other errors are swallowed so the loop keeps
+                // running.
             }
         }
     }
+
+    /** Puts an undelivered batch back in front of the buffer and cuts it to its maximum size. */
+    private fun putBack(buffer: BufferedLogger, batch: List<String>) {
+        synchronized(buffer) {
+            // The batch goes in front of newer entries, so take() drops the newest. With
+            // maxSize 100, 80 put back plus 30 new gives 110 and the last 10 new are lost.
+            val merged = batch + buffer.entries
+            buffer.entries.clear()
+            buffer.entries.addAll(merged.take(buffer.maxSize))
+        }
+    }
 }
